Tapping the extract button more than once starts several extractions in parallel. Each tap shows another loading dialog and starts another background thread, and that thread reads the selected path straight from the text view. Results come back on different threads depending on whether the extraction succeeded or failed. If the screen closes mid-run, a late result still tries to update it.

Extraction should run one job at a time. The buttons should stay unavailable until the job ends. Success and failure should be reported the same way on the main thread. A job that finishes after the screen is gone should not touch it.

Today `extractAudio` checks that `binding.path` has text, calls `AppUtils.showLoadingDialog(context)`, and builds a timestamped file name. It creates the output folder if it is missing. Then it calls `new Thread(() -> scanAudioFile(name)).start()`. Nothing stops a second tap on `button2` from going through the same steps while the first thread is still running. The only barrier is the loading dialog, which appears only after the tap has already been handled, so a quick double tap probably gets past it.

The second run is not just wasted work. `AppUtils.loadingDialog` is a single static reference that `showLoadingDialog` probably overwrites. Two overlapping runs would then leave the first dialog with nothing pointing at it, and both completions would dismiss only the second one. In a single run the source path is not captured at tap time either. `scanAudioFile` calls `binding.path.getText().toString()` from the worker thread. That reads a view off the main thread, and it picks up whatever the view holds at that moment. If the user chooses another file through `button1` in between, the wrong file gets extracted.

The two completion paths also behave differently. `onExtractFailed` wraps both the dismiss and the toast in `runOnUiThread`. `onAudioSaved` is invoked from the media scanner callback, so it calls `AppUtils.loadingDialog.dismiss()` directly on that callback thread and only posts the snackbar. Neither path checks whether the activity still exists. An extraction of a long video can easily outlive a rotation or a back press, and the late callback would still touch a dismissed window and a dead view tree.

There is also duplication that makes this awkward to fix. The output directory expression, `FileUtils.getRootPath()` plus the two decrypted pieces around the app name, is written out in full four times. Two copies are in `extractAudio` and two in `scanAudioFile`, one for the extractor and one for the scanner. All four copies call `stringDecrypt` with the same arguments and `getString(R.string.app_name)`, so they yield the same text. It can be computed once in `extractAudio` and handed down. That way the folder that is checked and created is, by construction, the folder that is written to and scanned.

I will restructure the flow around a single owner of the job. The activity gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` in place of ad-hoc threads. A plain `extracting` flag is read and written only on the main thread. `extractAudio` returns immediately while the flag is set. Otherwise it reads the source path into a local on the main thread, sets the flag and disables both `button1` and `button2`. It then shows the loading dialog, computes the directory once, and submits the work. Disabling `button1` as well means the selection cannot change under a running job. The view is no longer read from the worker at all, because `scanAudioFile` now receives the source path, the full target path and the bare file name as parameters.

I considered only disabling `button2` and skipping the flag. Button state alone is fragile, though, because a click already queued before `setEnabled(false)` takes effect would still reach the listener. The flag is the real guard, and the disabled buttons are the visible signal to the user. I also considered keeping `new Thread` and just adding the flag. The executor gives me a place to stop accepting work in `onDestroy`, and it keeps extractions serial even if the flag logic is later loosened.

Both completion paths converge on one main-thread helper, `finishExtraction`. It clears the flag first. If `isDestroyed()` is true it returns false without touching the dialog or the bindings. Otherwise it dismisses `AppUtils.loadingDialog`, re-enables both buttons, and returns `!isFinishing()`. `onAudioSaved` keeps sending its broadcast where it is, since `sendBroadcast` is fine from any thread. It no longer dismisses the dialog itself and only posts a runnable that calls `finishExtraction` and shows the snackbar if that returns true. `onExtractFailed` does the same before its existing toast. The toast text "Audio extraction failed" and the snackbar content are unchanged, and `onAudioSaved` still receives the bare file name as its `path` argument, exactly as before.

The destroyed case needs its own handling. If the activity dies while a job is running, the late `finishExtraction` must not dismiss a dialog whose window is already gone. The dialog still has to go away, though. So `onDestroy` dismisses `AppUtils.loadingDialog` when `extracting` is set, calls `extractExecutor.shutdown()`, and then calls `super.onDestroy()`. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting `AudioExtractor.extract` halfway would probably leave a truncated file in the output folder. Letting the current job finish means the file is complete and gets scanned into the media library, and only the UI notification is skipped. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case for a base class of this kind but still has to be checked.

The exception handling in `scanAudioFile` stays as it is. An `IOException` prints its trace and reports failure, and a `false` return from the extractor also reports failure. A runtime exception inside the task would still crash the process, just as it does on a bare thread today. Widening that catch is a separate decision and not part of this job.

Take two rapid taps on `button2` with a video path selected. At present the first tap shows a dialog and starts a thread. The second tap shows another dialog, computes another timestamp and starts a second thread. Both threads read `binding.path` whenever they get scheduled. Two extractions run at once, and the two completions probably dismiss the same dialog reference twice. With the new lines, the first tap sets `extracting`, disables both buttons and submits one task with the path read at that instant. The second tap finds `extracting` true and returns before showing anything. One dialog appears, one file is written, and one snackbar follows once the scanner calls back.

With an empty path, both the old and new code show the same toast and return before any state changes. The empty-path check comes after the `extracting` guard, but at that point no job is running, so the flag is false and the check is reached as before. Nothing about the output location changes either. The directory is the same expression, now evaluated once into `dir`, and the target is `dir + name` where `name` is built exactly as before.

A test for this belongs at the instrumented level, since it is all view and lifecycle behaviour. Performing two clicks on `button2` back to back should produce exactly one call into the extractor. That can be observed by counting files in the output folder or by checking that the executor received a single task. Both buttons should report disabled until the snackbar or the failure toast appears, and enabled afterwards. A failure run, for example a source that is not a media file, should leave the buttons enabled again and the dialog gone, the same end state as a success run.

The lifecycle case deserves its own test. Start an extraction, finish the activity before it completes, and wait for the job. The app must not crash, no snackbar should be attempted, and the loading dialog must already be gone from `onDestroy`. The extracted file should still exist, since `shutdown` lets the running task complete. That pins down the choice of `shutdown` over `shutdownNow`, so a later refactor does not silently start leaving partial files behind.

@@ -25,8 +25,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
+  // 单线程执行提取任务，保证同一时间只有一个任务
+  private final ExecutorService extractExecutor = Executors.newSingleThreadExecutor();
+  // 是否有正在进行的提取任务（仅在主线程读写）
+  private boolean extracting = false;
+
   public static String stringDecrypt(String str, int index) {
     try {
       byte[] bytes = new byte[str.length() >> 1];
@@ -110,10 +117,18 @@
   // 音频提取总逻辑
   private void extractAudio(View v) {
 
+    if (extracting) {
+      return;
+    }
     if(TextUtils.isEmpty(binding.path.getText())) {
       Toast.makeText(context, stringDecrypt("", 122), Toast.LENGTH_SHORT).show();
       return;
     }
+    // 在主线程读取源文件路径，避免后台线程访问视图
+    String source = binding.path.getText().toString();
+    extracting = true;
+    binding.button1.setEnabled(false);
+    binding.button2.setEnabled(false);
  //    实例化加载进度条对话框
     AppUtils.showLoadingDialog(context);
 
@@ -121,14 +136,15 @@
     SimpleDateFormat catimeFormat = new SimpleDateFormat(stringDecrypt("", 122));
     String timestr = catimeFormat.format(new Date());
 
-    if(!FileUtils.exists(FileUtils.getRootPath()+stringDecrypt("", 122)+getString(R.string.app_name)+stringDecrypt("", 122)))
+    String dir = FileUtils.getRootPath()+stringDecrypt("", 122)+getString(R.string.app_name)+stringDecrypt("", 122);
+    if(!FileUtils.exists(dir))
     {
-      FileUtils.createDir(FileUtils.getRootPath()+stringDecrypt("", 122)+getString(R.string.app_name)+stringDecrypt("", 122));
+      FileUtils.createDir(dir);
     }
     String name =
     stringDecrypt("", 122)+timestr+stringDecrypt("", 122);
 
-    new Thread(() -> scanAudioFile(name)).start();
+    extractExecutor.execute(() -> scanAudioFile(source, dir + name, name));
   }
 
   // 音频扫描完成后
@@ -137,12 +153,13 @@
     Intent intent = new Intent(stringDecrypt("", 122));
     intent.setData(uri);
     context.sendBroadcast(intent);
-    AppUtils.loadingDialog.dismiss();
     runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            showSnackbar(path);
+            if (finishExtraction()) {
+              showSnackbar(path);
+            }
           }
         });
   }
@@ -151,22 +168,43 @@
   private void onExtractFailed() {
     runOnUiThread(
         () -> {
-          AppUtils.loadingDialog.dismiss();
-          Toast.makeText(context, "Audio extraction failed", Toast.LENGTH_SHORT).show();
-        });
-  }
-
-  // 提取音频并通知媒体库扫描
-  private void scanAudioFile(String path) {
+          if (finishExtraction()) {
+            Toast.makeText(context, "Audio extraction failed", Toast.LENGTH_SHORT).show();
+          }
+        });
+  }
+
+  // 结束一次提取任务并恢复界面状态（主线程调用）；返回界面是否仍可提示结果
+  private boolean finishExtraction() {
+    extracting = false;
+    if (isDestroyed()) {
+      return false;
+    }
+    AppUtils.loadingDialog.dismiss();
+    binding.button1.setEnabled(true);
+    binding.button2.setEnabled(true);
+    return !isFinishing();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 页面销毁时关闭仍在显示的加载框，并不再接受新任务；正在进行的提取会自然结束
+    if (extracting) {
+      AppUtils.loadingDialog.dismiss();
+    }
+    extractExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  // 提取音频并通知媒体库扫描（在后台线程中执行）
+  private void scanAudioFile(String source, String target, String name) {
     try {
-      if (AudioExtractor.extract(
-          binding.path.getText().toString(),
-          FileUtils.getRootPath()+ stringDecrypt("", 122)+getString(R.string.app_name)+stringDecrypt("", 122)+path)) {
+      if (AudioExtractor.extract(source, target)) {
         MediaScannerConnection.scanFile(
             context,
-            new String[] {FileUtils.getRootPath()+ stringDecrypt("", 122)+getString(R.string.app_name)+stringDecrypt("", 122)+path},
+            new String[] {target},
             null,
-            (scannedPath, uri) -> onAudioSaved(path, scannedPath, uri));
+            (scannedPath, uri) -> onAudioSaved(name, scannedPath, uri));
       } else {
         onExtractFailed();
       }
